The fleet tests wait for the app's loaded state to catch up with the server only for the space pr-site. After creating spaces, putting Salon de printemps to sleep, waking it or deleting it, they wait for the stub server alone. An app that saves the change but never reloads its own list of spaces could therefore go unnoticed, and a later step may start on stale data. All of these steps should require the server first and then the app's loaded state to show the change. Existing checks must stay as strict as they are.

The helper `until` already has the right idea. It polls `projets()`, which reads the server, and then polls `container.currentSpace.value!!.projets`, which is what the app has loaded. Its weakness is that both polls look up the id "pr-site", so it serves only tests that change that one space. The waits after creating, sleeping, waking and deleting a space are written as plain `compose.waitUntil(10_000)` calls on `projets()`, and they never look at `container.currentSpace`.

That leaves a real hole, and the wake step shows it best. After `openMenu("Réveiller")`, the test waits until the server reports `etat` as "actif" for pr-salon, then goes straight to `openMenu("Supprimer l'espace")`. Suppose the server says "actif" while the app still holds "veille". The present condition is true at once and the test moves on, so nothing at this step shows that the app noticed the space waking up. With the new wait, the first poll succeeds on the server's "actif", the second stays false while the app holds "veille", and the test fails by timeout if the app never catches up.

Deletion has the same hole. If the server's list no longer contains pr-salon but the app's list still does, `projets().none { it.id == "pr-salon" }` is true and the present wait ends. The assertion after it looks only at the tasks from `container.api.loadState()`, which is again the server. Under the new condition, `none` also has to hold for the app's list, so a deleted space that lingers there makes the test fail.

The sleep step is partly covered today, because `waitForText("En veille")` follows the server wait. I keep that check, since it says something about the screen that the state alone does not. Waiting on the loaded state before it still helps: if the reload is what breaks, the timeout then points at the state rather than at a missing label.

There is a second difference between the two styles of waiting. `until` calls `ShadowLooper.idleMainLooper()` on every poll, while the direct waits do not. A reload probably finishes with work posted to the main looper, so a wait that involves the app's state should keep draining that looper. Copying a second `waitUntil` to each call site would mean copying this detail too, and it is easy to forget. I prefer to keep both polls in one helper.

One option is simply to give `until` an id parameter. That suits sleep and wake, where the space exists before and after, but not the other cases. A newly created space has no id known to the test in advance, and a deleted space makes `first { it.id == id }` throw `NoSuchElementException` instead of returning false. The number of life spaces is not a property of a single space at all. So the general form has to hand the whole list to the condition, and I add `untilProjets` for that.

`until` then becomes a small layer over `untilProjets`: it picks one space out of the list and applies the test to it. Its new id parameter comes first and defaults to "pr-site", so a call that passes only a trailing lambda still compiles and waits on the same space. I also keep `first` rather than a softer lookup, so a space that ought to exist but is missing still causes an immediate error.

The creation steps keep their conditions exactly: name and `taille` for Boutique, name and `parentId` for Catalogue and Vitrines, and a count of four spaces of type "vie". Each condition is now evaluated on both lists. For example, if the server has four life spaces and the app still has none, the present wait ends, whereas the new one continues until the app also counts four. The comment above that wait speaks only of the server, so it has to change as well.

The order of the two polls matters. Asking the server first separates a request that never arrived from an app that did not reload, because the poll that times out tells which of the two went wrong. Each poll keeps its own limit of 10,000 ms, so a slow server does not use up the time allowed for the reload. The cost is a little more waiting in the creation test, just before `waitForText("Espaces de vie créés")`. If that message is short-lived, the extra poll could in principle outlast it, which should be checked when the test is run, though a reload normally takes only a few polls.

No new test method is needed, because the existing scenarios already perform the right actions and only their waits are too narrow. What they should pin down is that every created space appears in the app's list, that pr-salon is seen there as "veille" and then "actif", and that it is gone from there after deletion. The change stays in the test code, and nothing it sends to the server differs. To confirm that the new waits bite, I would temporarily suppress the app's reload after a wake or a deletion and expect a timeout at that step.

@@ -51,13 +51,22 @@
     }
 
     /**
-     * Waits first on the server and then on the app's loaded state, both times for the space
-     * pr-site.
+     * Waits first on the server and then on the app's loaded state, both times for the whole list
+     * of spaces. It suits a space that appears or goes away, since the list is tested as it is and
+     * no space has to be in it.
      */
-    private fun until(test: (Projet) -> Boolean) {
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); test(projets().first { it.id == "pr-site" }) }
+    private fun untilProjets(test: (List<Projet>) -> Boolean) {
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); test(projets()) }
         // The reloaded state reaches the screen before the next step.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); test(container.currentSpace.value!!.projets.first { it.id == "pr-site" }) }
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); test(container.currentSpace.value!!.projets) }
+    }
+
+    /**
+     * Does the same two waits for a single space, which must exist on both sides. The space is
+     * pr-site unless another id is given.
+     */
+    private fun until(id: String = "pr-site", test: (Projet) -> Boolean) {
+        untilProjets { all -> test(all.first { it.id == id }) }
     }
 
     private fun setting(label: String, value: String) {
@@ -116,7 +125,8 @@
         // Choosing the large size is stored on the server as taille gros.
         compose.onNodeWithText("Gros (avec sous-espaces)").performClick()
         compose.onNodeWithText("Créer").performScrollTo().performClick()
-        compose.waitUntil(10_000) { projets().any { it.nom == "Boutique" && it.taille == "gros" } }
+        // The app must have loaded the new space too, since the next steps work on its page.
+        untilProjets { all -> all.any { it.nom == "Boutique" && it.taille == "gros" } }
         waitForText("Avancement")
         // The new space's id is read from the server so that the parentId of the spaces made
         // inside it can be checked.
@@ -125,7 +135,9 @@
         compose.waitForIdle()
         compose.onNode(hasSetTextAction()).performTextInput("Catalogue")
         compose.onNodeWithText("Créer").performScrollTo().performClick()
-        compose.waitUntil(10_000) { projets().any { it.nom == "Catalogue" && it.parentId == boutique } }
+        // The link to the parent is checked on both sides, as the parent's page lists its
+        // sub-spaces.
+        untilProjets { all -> all.any { it.nom == "Catalogue" && it.parentId == boutique } }
         // The sub-space opens over its parent: back comes to the parent.
         waitForText("Autres · Projet")
         compose.onNodeWithContentDescription("Retour").performClick()
@@ -140,13 +152,15 @@
         // the parent.
         compose.onAllNodesWithText("Boutique").onLast().performScrollTo().performClick()
         compose.onNodeWithText("Créer").performScrollTo().performClick()
-        compose.waitUntil(10_000) { projets().any { it.nom == "Vitrines" && it.parentId == boutique } }
+        // A parent picked in the form must reach the app's state just like one taken from the
+        // parent's own menu.
+        untilProjets { all -> all.any { it.nom == "Vitrines" && it.parentId == boutique } }
         openFleet()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Espaces de vie"))
         compose.onNodeWithText("Espaces de vie").performClick()
-        // A single tap creates the life spaces, and the count of spaces of type vie on the server
-        // must reach four.
-        compose.waitUntil(10_000) { projets().count { it.type == "vie" } == 4 }
+        // A single tap creates the life spaces, and the count of spaces of type vie must reach
+        // four on the server and then in the app's loaded state.
+        untilProjets { all -> all.count { it.type == "vie" } == 4 }
         waitForText("Espaces de vie créés")
     }
 
@@ -189,15 +203,19 @@
         compose.onNodeWithText("Salon de printemps").performClick()
         waitForText("Avancement")
         openMenu("Mettre en veille")
-        compose.waitUntil(10_000) { projets().first { it.id == "pr-salon" }.etat == "veille" }
+        until("pr-salon") { it.etat == "veille" }
         waitForText("En veille")
         openMenu("Réveiller")
-        compose.waitUntil(10_000) { projets().first { it.id == "pr-salon" }.etat == "actif" }
+        // The app must see the space awake before the deletion starts. Otherwise a missing reload
+        // would be hidden by the space going away.
+        until("pr-salon") { it.etat == "actif" }
         openMenu("Supprimer l'espace")
         waitForText("Supprimer « Salon de printemps » ?")
         // Nothing is deleted until the confirmation dialog is accepted.
         compose.onNodeWithText("Supprimer").performClick()
-        compose.waitUntil(10_000) { projets().none { it.id == "pr-salon" } }
+        // The space must leave the app's loaded state as well as the server. The whole list is
+        // tested, because the space can no longer be looked up by its id.
+        untilProjets { all -> all.none { it.id == "pr-salon" } }
         // Deleting the space also removes its tasks on the server.
         assertNull(runBlocking { container.api.loadState() }.taches.firstOrNull { it.projetId == "pr-salon" })
     }
